Today the only way to commit or roll back pending SQL updates is to close the application: File > Close (or closing the window) asks about them and then exits. A user who has finished a batch of changes and wants to save them, or throw them away, and carry on working has no way to do it. Please add File menu entries to commit or roll back the pending SQL updates on their own, without exiting. They should ask for confirmation, be unavailable when nothing is pending, and leave the Close behaviour as it is.

Right now the frame's menu bar has a File menu with a single Close item and a Help menu with About. `actionPerformed` handles the Close command by checking `getPendingSQLUpdates()` on the `ValidateTopDO` singleton. If updates are pending, it shows a Yes/No/Cancel dialog. Yes calls `Commit()` on a new `QueryManager`, No calls `Rollback()`, and either way the pending flag is then cleared. After that it writes any pending model reports and calls `closeApplication`. So resolving pending SQL is tied entirely to shutting down. That is the gap: the decision to keep or discard database changes cannot be made separately from the decision to quit.

The wanted outcome is two more File items, one to commit and one to roll back, that do the same database work as the Close path but leave the application running. Since this is one action with two outcomes, I'll put the shared part in a small private helper, `resolvePendingSQL(boolean commit)`. It creates the `QueryManager`, calls `Commit()` or `Rollback()`, and clears the flag through `ValidateTopDO.getInstance()`. The Close branch keeps its dialog and its Cancel/closed early return exactly as they are. The eleven lines that build the manager, branch, and clear the flag become one call with `response == JOptionPane.YES_OPTION`. When execution reaches that call, the response can only be YES or NO, because CANCEL and CLOSED have already returned, so Close behaves exactly as before.

The Close branch clears the flag on its local `validateTopDO`, while the helper goes through `getInstance()` again. Because `getInstance` is a singleton accessor, these are probably the same object, so the flag ends up in the same place. `QueryManager.Commit()` and `Rollback()` are already called in `actionPerformed` without a try block, so they throw no checked exceptions and the helper needs no `throws` clause or catch.

For dispatch, I'll follow the file's existing pattern. The Close item's command is "CLOSE" and the About item's is "ABOUT", and `actionPerformed` compares them to "Close" and "About" with `equalsIgnoreCase`. The new items get "COMMIT" and "ROLLBACK", and `actionPerformed` tests "Commit" and "Rollback" the same way, with a comment on the init side like the ones already there. The comment at the top of `actionPerformed` says only two commands are handled, which becomes false, so I'll reword it to list all four. The class Javadoc's menu diagram lists File containing only Close, so it gets the two new entries too.

Availability is the interesting part. The simplest option would be to always enable the items and tell the user "There are no pending SQL updates" when nothing is pending. That works, but it's clumsy. The other option the code suggests is a listener, like the `WindowAdapter` in `init`. A `MenuListener` on the File menu can refresh the enabled state in `menuSelected`, which runs each time the menu is opened, just before the items are shown. The pending flag is probably set elsewhere in the program whenever an update is queued, and this frame is never told when that happens. Refreshing on open is therefore the cheapest way to keep the items accurate without linking other classes to the frame. `menuDeselected` and `menuCanceled` stay empty. I'll also refresh once at the end of `init`, so the items start in the right state, and again after each resolve.

I'll keep the "no pending updates" check in `actionPerformed` anyway. It is public, and the window listener already calls it directly with a made-up event, so a Commit or Rollback command could reach it while the menu shows stale state. The check is cheap and gives a clear information message instead of a pointless database call.

Both new actions ask for Yes/No confirmation before touching the database. Rollback discards work, so a confirmation is clearly warranted, and a stray click on Commit can't be undone either. Any answer other than YES, including closing the dialog (CLOSED_OPTION), returns without doing anything and leaves the flag set. That mirrors how Close treats Cancel. On Yes, the helper runs and a short message confirms which one happened, so the user gets feedback for an action that otherwise changes nothing visible.

The new items need to be reachable from the refresh method, so they become fields next to `m_dataValidateApp`: `m_commitMenuItem` and `m_rollbackMenuItem`. I'll put them above Close, with a separator so Close stays visually apart, since it is the destructive exit action.

Some examples. Suppose the flag is true and the user opens File. Today they see only Close, and choosing it shows the three-way dialog and then exits. With the change, opening File runs `menuSelected` and reads true, so both new items are enabled. Choosing Rollback and answering Yes calls `Rollback()` and sets the flag to false. The frame stays open, and the next time File opens both items are disabled. If the user then picks Close, the `getPendingSQLUpdates()` test is false, so no SQL dialog appears and only the report writing and `closeApplication` run. That is exactly what Close does today when nothing is pending.

Now suppose the flag is false from the start. Both new items are disabled, and Close behaves as it does today. If a "COMMIT" event somehow reached `actionPerformed` anyway, it would show "There are no pending SQL updates." and return, with no `QueryManager` created.

For edge cases: choosing No in the commit confirmation leaves the flag true and both items enabled. The About branch is unaffected because its test still comes last and no other command matches "About". The window-closing path still sends "CLOSE", which matches only the Close branch.

The only new imports are `javax.swing.event.MenuEvent` and `javax.swing.event.MenuListener`, both from the standard library. `JMenu.addSeparator` and `JMenuItem.setEnabled` need nothing more. Nothing that callers rely on changes. The constructor signature is the same, `DataValidateApp` still builds the frame with a name and itself, and the test that finds the frame through `getWindowAncestor` still gets a `DataValidateFrame`. The new members are private.

A test should pin down several things. With the flag set, opening File enables both new items, and with it cleared they are disabled. Firing "COMMIT" and confirming calls `Commit()` once and clears the flag without calling `closeApplication`. Declining leaves the flag set. "ROLLBACK" does the same with `Rollback()`. A Close after a manual resolve shows no SQL prompt. The Close path with pending SQL must still offer all three choices, and Cancel must still leave everything untouched.

@@ -15,6 +15,8 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import oracle.validate.olap.model.ValidateModelDO;
 import oracle.validate.olap.model.ValidateTopDO;
@@ -28,6 +30,8 @@
  * the following menu structure :
  * 
  * "File"
+ *   "Commit SQL Updates"
+ *   "Rollback SQL Updates"
  *   "Close"
  *
  * "Help"
@@ -64,6 +68,16 @@
      */
     private DataValidateApp m_dataValidateApp;  
 
+    /**
+     * File > Commit SQL Updates; enabled only while there are pending SQL updates.
+     */
+    private JMenuItem m_commitMenuItem;
+
+    /**
+     * File > Rollback SQL Updates; enabled only while there are pending SQL updates.
+     */
+    private JMenuItem m_rollbackMenuItem;
+
     
     /**
      * The class' constructor 
@@ -94,6 +108,40 @@
                 
         //create File menu
         JMenu fileMenu = new JMenu("File");
+        
+        //create Commit and Rollback menu items
+        m_commitMenuItem = new JMenuItem("Commit SQL Updates");
+        m_commitMenuItem.addActionListener(this);
+        // "COMMIT" and "ROLLBACK" match the "Commit" and "Rollback" tests in actionPerformed
+        // only because that comparison ignores case.
+        m_commitMenuItem.setActionCommand("COMMIT");
+        fileMenu.add(m_commitMenuItem);
+        
+        m_rollbackMenuItem = new JMenuItem("Rollback SQL Updates");
+        m_rollbackMenuItem.addActionListener(this);
+        m_rollbackMenuItem.setActionCommand("ROLLBACK");
+        fileMenu.add(m_rollbackMenuItem);
+        
+        fileMenu.addSeparator();
+        
+        // The pending flag can change while the application runs, so the Commit and Rollback
+        // items are enabled or disabled each time the File menu opens.
+        fileMenu.addMenuListener(new MenuListener()
+        {
+            public void menuSelected(MenuEvent e)
+            {
+                updateSQLMenuItems();
+            }
+            
+            public void menuDeselected(MenuEvent e)
+            {
+            }
+            
+            public void menuCanceled(MenuEvent e)
+            {
+            }
+        });
+        updateSQLMenuItems();
              
         //create Close menu item
         JMenuItem closeMenuItem = new JMenuItem("Close");
@@ -146,8 +194,8 @@
      */
     public void actionPerformed(ActionEvent e)
     {  
-        // Only these two commands are handled; any other command passes both tests and does
-        // nothing.
+        // Only the Close, Commit, Rollback and About commands are handled; any other command
+        // passes every test and does nothing.
         if (e.getActionCommand().equalsIgnoreCase("Close"))
         {          
            ValidateTopDO validateTopDO = ValidateTopDO.getInstance();
@@ -166,17 +214,8 @@
                if (response == JOptionPane.CANCEL_OPTION || response == JOptionPane.CLOSED_OPTION)
                    return;               
               
-               QueryManager qryMgr = new QueryManager();
-               
-               //commit
-              if (response == JOptionPane.YES_OPTION)
-                  qryMgr.Commit();
-              //rollback
-              else
-                  qryMgr.Rollback();
-              
-              //set "pending SQL = FALSE"
-              validateTopDO.setPendingSQLUpdates(false);
+               //commit on Yes, rollback on No; this also sets "pending SQL = FALSE"
+               resolvePendingSQL(response == JOptionPane.YES_OPTION);
            }
            
            ValidateModelDO nextValidateModelDO;
@@ -214,6 +253,39 @@
            m_dataValidateApp.closeApplication(m_dataValidateApp);
            return;
         }
+        //File -> Commit SQL Updates / Rollback SQL Updates
+        if (e.getActionCommand().equalsIgnoreCase("Commit") ||
+            e.getActionCommand().equalsIgnoreCase("Rollback"))
+        {
+            boolean commit = e.getActionCommand().equalsIgnoreCase("Commit");
+            
+            if (!ValidateTopDO.getInstance().getPendingSQLUpdates())
+            {
+                JOptionPane.showMessageDialog(this, 
+                   "There are no pending SQL updates.", 
+                   "Pending SQL Updates", 
+                   JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
+            
+            // Any answer but Yes, including dismissing the dialog, leaves the updates pending.
+            int response = JOptionPane.showConfirmDialog(this, 
+               commit ? "Do you want to commit the pending SQL updates?" 
+                      : "Do you want to roll back the pending SQL updates? The changes will be lost.", 
+               commit ? "Commit SQL Updates" : "Rollback SQL Updates", 
+               JOptionPane.YES_NO_OPTION);
+            
+            if (response != JOptionPane.YES_OPTION)
+                return;
+            
+            resolvePendingSQL(commit);
+            JOptionPane.showMessageDialog(this, 
+               commit ? "The pending SQL updates were committed." 
+                      : "The pending SQL updates were rolled back.", 
+               "Pending SQL Updates", 
+               JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
         //Help -> About...
         if (e.getActionCommand().equalsIgnoreCase("About"))
         {          
@@ -229,4 +301,33 @@
             aboutDialog.setVisible(true);
         }
     }
+    
+    /**
+     * Commits or rolls back the pending SQL updates and then
+     * sets "pending SQL = FALSE".
+     * @param commit - true to commit, false to roll back
+     */
+    private void resolvePendingSQL(final boolean commit)
+    {
+        QueryManager qryMgr = new QueryManager();
+        
+        if (commit)
+            qryMgr.Commit();
+        else
+            qryMgr.Rollback();
+        
+        ValidateTopDO.getInstance().setPendingSQLUpdates(false);
+        updateSQLMenuItems();
+    }
+    
+    /**
+     * Enables the Commit and Rollback menu items only
+     * while there are pending SQL updates.
+     */
+    private void updateSQLMenuItems()
+    {
+        boolean pending = ValidateTopDO.getInstance().getPendingSQLUpdates();
+        m_commitMenuItem.setEnabled(pending);
+        m_rollbackMenuItem.setEnabled(pending);
+    }
 }
